An interpretation-constant assignment knows its three parts, but nothing outside can learn where each part sits once the statement is rendered. Code that checks an assignment, such as the test of whether the basic object belongs to the interpretation's universe, can only blame the whole statement. It cannot point the editor at the offending right-hand side, either as a character range in the string form or as a range of Text nodes. The equals symbol cannot be read back at all. The statement should report the position of each part in both renderings and expose its equals symbol. Rendering, equality and hashing must stay exactly as they are.

The class holds three parts: an `MInterpConstant`, an `MEquals` and an `MBasicObjTerm`. It renders them in two ways. `toTextList` concatenates the constant's Text nodes, a fresh `new Text(" ")`, the equals nodes, another space node, then the object's nodes. `toString` appends the three string forms with `" "` between them. Apart from the type, the only way out is the two getters for the sides. The equals symbol is stored but never handed back.

That is enough for the semantic checks the program already runs. Elsewhere the assignment is cast from an `Expression`, its interpretation variable and constant term are pulled out, and the basic object is tested against the universe of the interpretation. When that test fails, though, there is nothing in this class that says which characters or which Text nodes make up the basic object. A caller that wants to underline just that side has to redo the layout arithmetic itself. That means knowing that one space separates the parts and that each space is its own node. The layout is this class's own business, and a duplicate of it elsewhere would silently break if the layout ever changed.

So the class should answer the question itself. I will add a small nested record `Span(int start, int end)` that describes a half-open range, with `length()` and `contains(int)`. Three methods give the character spans of the constant, the equals symbol and the basic object within `toString`. Three more give their index spans within the list returned by `toTextList`. A `getMEquals()` getter completes the set of accessors, since a caller highlighting the middle part may also want the symbol itself.

The renderings and the span arithmetic must agree on the separator. I will pull the literal `" "` into a private `SEPARATOR` constant and use it in both `toTextList` and `toString`. The character spans then add `SEPARATOR.length()` instead of a bare 1. The string output does not change, since the constant's value is the same single space. In the Text list the separator is always one node, whatever its text is, so the node spans step over exactly one index between parts. I will note that in a comment so nobody later "fixes" it to use the string length.

The code itself suggests two other shapes. The first is returning `int[]` pairs. Those are easy to misread as start and length instead of start and end. A record names both ends and gives value equality for free, which makes tests simpler. The file already uses a pattern-matching `instanceof`, so records are available at the language level it targets. The second is computing all offsets once in the constructor and storing them. That would tie the spans to the parts' renderings at construction time. Computing on demand keeps every span consistent with what `toString` and `toTextList` return at the moment of the call, and these are editor-time calls on short statements, so the repeated rendering is cheap.

Each span builds on the previous one. The equals span starts at the constant span's end plus the separator, and the object span starts at the equals span's end plus the separator. The chained calls re-render the earlier parts. That costs a few extra string and list builds and removes any chance of the three methods disagreeing.

Here is an example. Suppose the constant prints as "c", the equals symbol as "=" and the object as "o1". Today `toString` gives "c = o1" and there is no way to ask where "o1" begins. After the change `toString` still gives "c = o1". `getInterpConstantCharSpan()` gives [0, 1), `getEqualsCharSpan()` gives [2, 3) and `getBasicObjectCharSpan()` gives [4, 6), and "c = o1".substring(4, 6) is "o1". In the node rendering, suppose each part yields one Text node. The list then has five entries, and the node spans are [0, 1), [2, 3) and [4, 5). If instead the object yielded three nodes, the list would hold seven and the object's node span would be [4, 7).

For edge cases, a part that prints as an empty string or yields no nodes gets a zero-length span at the right place, and `contains` is false for every position in it. That is the honest answer. The spans rely on the parts rendering deterministically, meaning the same string and the same node count on repeated calls. That is probably so for these symbol classes, but it is an assumption worth a line in the record's comment. The nodes themselves are new on every call of `toTextList`, so the node spans are indices into any list that call returns, not references to particular nodes.

Nothing else in the class has to move. `equals` and `hashCode` still look only at the two sides, and the comments there stay true. The comment in `toTextList` about one space node between the parts also stays true. The class header gains a sentence saying that the statement reports where each part lies in either rendering. The existing getters and the three-argument constructor keep their signatures, so the construction of a new assignment from the parsed parts and the casts and getter calls in the syntactical checks compile and behave as before.

A test should build an assignment from parts with known string forms. It should assert that each character span's substring of `toString` equals that part's `toString`, and that the spans are contiguous apart from one separator each. A second test should check the node spans against the parts' `toTextList` sizes, including a part that yields several nodes. It should also confirm that the object's span ends exactly at the size of the full list. A third test should pin down that `getMEquals` returns the instance passed to the constructor.

@@ -2,7 +2,8 @@
  * Represents one statement that sets an interpretation constant equal to a basic object, exposed
  * as an Expression of type M_INTERP_CONSTANT_ASSIGN. Both renderings lay out the left side, the
  * equals symbol and the right side, separated by single spaces. Equality and hashing are decided
- * by the two sides alone.
+ * by the two sides alone. The statement also reports where each of its three parts lies in either
+ * rendering, so the editor can point at one side instead of the whole statement.
  */
 package eltatix.editor.m_parse.m_grammatical_parts;
 
@@ -18,6 +19,11 @@
 import eltatix.editor.parser.ExpressionType;
 
 public class MInterpConstantAssign implements Expression {
+
+    /**
+     * The text placed between neighbouring parts in both renderings.
+     */
+    private static final String SEPARATOR = " ";
 
     /**
      * There is no setter, so getType always reports this value.
@@ -45,9 +51,9 @@
         // nodes.
         List<Text> textList = new ArrayList<>();
         textList.addAll(this.interpConstant.toTextList());
-        textList.add(new Text(" "));
+        textList.add(new Text(SEPARATOR));
         textList.addAll(this.mEquals.toTextList());
-        textList.add(new Text(" "));
+        textList.add(new Text(SEPARATOR));
         textList.addAll(this.basicObject.toTextList());
         return textList;
     }
@@ -57,9 +63,9 @@
         // If the three parts print as X, = and Y, the result is "X = Y".
         StringBuilder sb = new StringBuilder();
         sb.append(this.interpConstant.toString());
-        sb.append(" ");
+        sb.append(SEPARATOR);
         sb.append(this.mEquals.toString());
-        sb.append(" ");
+        sb.append(SEPARATOR);
         sb.append(this.basicObject.toString());
         return sb.toString();
     }
@@ -86,6 +92,53 @@
         return this.interpConstant.hashCode() + this.basicObject.hashCode();
     }
 
+    /**
+     * Character range of the interpretation constant within toString.
+     */
+    public Span getInterpConstantCharSpan() {
+        return new Span(0, this.interpConstant.toString().length());
+    }
+
+    /**
+     * Character range of the equals symbol within toString.
+     */
+    public Span getEqualsCharSpan() {
+        int start = getInterpConstantCharSpan().end() + SEPARATOR.length();
+        return new Span(start, start + this.mEquals.toString().length());
+    }
+
+    /**
+     * Character range of the basic object within toString.
+     */
+    public Span getBasicObjectCharSpan() {
+        int start = getEqualsCharSpan().end() + SEPARATOR.length();
+        return new Span(start, start + this.basicObject.toString().length());
+    }
+
+    /**
+     * Index range of the interpretation constant's nodes within toTextList.
+     */
+    public Span getInterpConstantTextSpan() {
+        return new Span(0, this.interpConstant.toTextList().size());
+    }
+
+    /**
+     * Index range of the equals symbol's nodes within toTextList. The separator is always one
+     * Text node, whatever its length, so the range starts one index after the constant's.
+     */
+    public Span getEqualsTextSpan() {
+        int start = getInterpConstantTextSpan().end() + 1;
+        return new Span(start, start + this.mEquals.toTextList().size());
+    }
+
+    /**
+     * Index range of the basic object's nodes within toTextList.
+     */
+    public Span getBasicObjectTextSpan() {
+        int start = getEqualsTextSpan().end() + 1;
+        return new Span(start, start + this.basicObject.toTextList().size());
+    }
+
     public MInterpConstant getInterpConstant() {
         return this.interpConstant;
     }
@@ -93,4 +146,23 @@
     public MBasicObjTerm getBasicObject() {
         return this.basicObject;
     }
+
+    public MEquals getMEquals() {
+        return this.mEquals;
+    }
+
+    /**
+     * A half-open range [start, end) of positions in one of the renderings. The ranges assume that
+     * each part renders the same way on every call.
+     */
+    public record Span(int start, int end) {
+
+        public int length() {
+            return this.end - this.start;
+        }
+
+        public boolean contains(int position) {
+            return position >= this.start && position < this.end;
+        }
+    }
 }
